A caller that opens the privilege benefit dialog hears back only when the user taps a row. If the benefit list yields no rows, or the user closes the dialog without choosing anything, the caller learns nothing, so a flow that waits for the answer cannot go on.

Let a caller opt in to being told that the dialog ended without a choice, and whether there was nothing to show or the user closed it. A tap on a book or benefit, or a screen being recreated, must not be reported this way. Existing calls must keep working unchanged.

The header comment says that the caller decides what happens next, but the caller can only do so after a row click. `showBenefitFromPrivilegeDialog` takes `onBookClicked` and `onBenefitItemClick`, and both depend on a tap. There are two other ways for the dialog to end. When `itemViewModels` is empty, the function returns before anything is shown. When the user presses back or taps outside, the dialog goes away and neither lambda runs. In both cases a caller that wants to continue, for example with a normal purchase, has no moment at which to do it.

I want one callback for both endings, with a small enum that says which one happened. A caller that treats them alike can ignore the value, while a caller that wants a message only for the empty case can check for `NO_BENEFITS`. Returning a Boolean from the function would cover the empty list, but it could not cover the user closing the dialog, because the function returns while the dialog is still open.

The position of the new parameter matters. `onBenefitItemClick` is the last parameter, so callers may well pass it as a trailing lambda. If I add a defaulted parameter after it, such a trailing lambda binds to the new parameter and the call stops compiling. If I put the new parameter before it, calls that pass all four arguments by position break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with an empty callback. Neither function has default values, so the argument count decides which one is called.

To learn that the dialog has closed, I use `FragmentManager.FragmentLifecycleCallbacks`. The receiver is already a `FragmentManager` and `command` is already a `DialogFragment`, so this needs nothing from `CommandDialog` beyond what the function uses today. Setting a dismiss listener on the inner `Dialog` is not a good option, because `DialogFragment` owns that listener and relies on it to remove itself. I register the callbacks after `showNow` returns, so that nothing stays registered if `showNow` throws, and they unregister themselves once this particular fragment is destroyed.

A fragment being destroyed does not always mean that the user closed it. On rotation the host activity is recreated and the fragment is destroyed as well, but in that case `isRemoving` is false. I report `CLOSED` only when `isRemoving` is true. After such a recreation the caller gets no report from the old dialog, and the callbacks belong to the old manager, so a restored dialog has no link to them. The click lambdas probably have the same limit, and I leave that as it is.

A row click also removes the fragment, so I need to tell it apart from a cancel. A local `choiceMade` flag does this, and it is set before `command?.dismiss()` is called. For the parent book it is always set. For benefit rows I set it only when the row is a `BenefitBookViewModel` or a `BenefitPrivilegeViewModel`. A row of any other type would still dismiss the dialog and probably hand over no data, so reporting `CLOSED` there is right: the caller would otherwise be left waiting again.

The moment of the call needs care too. `onFragmentDestroyed` runs while the manager is still executing the removal. If the callback opened another dialog with `showNow` on the same manager, the manager would throw an `IllegalStateException` because it is already executing transactions. Since this function itself uses `showNow`, a caller could easily run into that. I post the report to the main looper instead, and skip it if the manager has been destroyed by the time the message runs. The `NO_BENEFITS` report needs no posting, since no dialog has been shown, so it is made directly before the function returns.

Take a `benefitList` that yields no rows. Under the present lines `itemViewModels.isEmpty()` is true, the function returns, and the caller hears nothing. Under the new lines `onNoSelection` receives `NO_BENEFITS` first, and then the function returns, still without showing a dialog.

Now take a list that yields one book row. If the user presses back, the present lines tell the caller nothing. With the new lines the fragment is destroyed with `isRemoving` true and `choiceMade` false, so `onNoSelection` receives `CLOSED` once. If the user taps the row instead, `choiceMade` is true before the dismissal, `onBenefitItemClick` gets the book as before, and `onNoSelection` stays silent.

A test should pin down these cases: an empty list gives exactly one `NO_BENEFITS`, cancelling gives exactly one `CLOSED`, and a tap on the parent book or on a benefit gives no report. It should also recreate the activity with the dialog open and expect no report, and call `showNow` for another dialog from inside the callback and expect no exception. A plain call with four arguments, once with a trailing lambda and once without, is enough to show that existing calls still compile.

@@ -3,13 +3,17 @@
  * CommandDialog. BenefitItemFactory builds the rows together with an ActionCallback for the parent
  * book, and if it yields no rows nothing is shown. Every row click dismisses the dialog first and
  * then hands the chosen book data to the caller's lambdas, so the caller decides what happens
- * next.
+ * next. A caller can also ask to be told when the dialog ends without a choice, either because
+ * there was nothing to show or because the user closed it.
  */
 package com.belroto.meb.store.benefitprivilege
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belroto.meb.Book
 import com.belroto.meb.R
@@ -36,16 +40,43 @@
     onBookClicked: (ActionCallback) -> Unit,
     onBenefitItemClick: (List<PrivilegeItemBookData>) -> Unit
 ) {
+    showBenefitFromPrivilegeDialog(book, benefitList, onBookClicked, onBenefitItemClick, onNoSelection = {})
+}
+
+// Why the dialog ended without handing any book data to the caller.
+enum class BenefitNoSelectionReason {
+    // The benefits yielded no rows, so the dialog was never shown.
+    NO_BENEFITS,
+
+    // The dialog was shown and then closed without a choice.
+    CLOSED
+}
+
+// Same dialog, but onNoSelection is called once if it ends without a choice. It is not called when
+// the host screen is destroyed or recreated while the dialog is open.
+fun FragmentManager.showBenefitFromPrivilegeDialog(
+    book: Book,
+    benefitList: List<PrivilegeData>,
+    onBookClicked: (ActionCallback) -> Unit,
+    onBenefitItemClick: (List<PrivilegeItemBookData>) -> Unit,
+    onNoSelection: (BenefitNoSelectionReason) -> Unit
+) {
     // Declared before the listener so that clicks can dismiss the dialog built later. The safe
     // call turns a click that arrives before assignment into a no-op.
     var command: DialogFragment? = null
+    // Tells a dismissal caused by a row click apart from the user closing the dialog.
+    var choiceMade = false
     val privilegeListener = object : BenefitPrivilegeListener {
         override fun onClickBenefitFromPrivilegeParentBook(item: BenefitParentBookItem) {
+            choiceMade = true
             command?.dismiss()
             onBookClicked(item.bookData)
         }
 
         override fun onClickBenefitItem(itemViewModel: BenefitItemViewModel) {
+            if (itemViewModel is BenefitBookViewModel || itemViewModel is BenefitPrivilegeViewModel) {
+                choiceMade = true
+            }
             command?.dismiss()
             if (itemViewModel is BenefitBookViewModel) {
                 // A single book row is passed on as a one-item list. A privilege row passes every
@@ -69,6 +100,7 @@
     val itemViewModels: List<BenefitItemViewModel> = BenefitItemFactory.create(benefitList, parentBookDetailAction)
 
     if (itemViewModels.isEmpty()) {
+        onNoSelection(BenefitNoSelectionReason.NO_BENEFITS)
         return
     }
 
@@ -87,4 +119,24 @@
             .setGravity(Gravity.CENTER)
             .build()
             command.showNow(this, BenefitStrings.dialogTag())
+
+    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== command) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the host screen is destroyed or recreated.
+            if (choiceMade || !f.isRemoving) {
+                return
+            }
+            // The manager is still executing the removal here, so a caller that uses showNow at
+            // once would fail. Posting lets the removal finish first.
+            Handler(Looper.getMainLooper()).post {
+                if (!fm.isDestroyed) {
+                    onNoSelection(BenefitNoSelectionReason.CLOSED)
+                }
+            }
+        }
+    }, false)
 }
